The rules for choosing the top offset are hard to follow. One long condition decides whether the override applies, and a nested conditional with two negated comparisons handles the rest. The class description claims three states are read on every call, which is untrue while animating or locked, and it omits the zero-height case. Make each rule readable on its own and the description accurate, without changing any result or which states a call reads.

Today `invoke` builds a `usingOverride` flag from five conditions and then returns through a ternary nested inside another ternary, with a third inside the arithmetic for the factor. Two comparisons are written as negations, `!(headHeightPx <= 0.0f)` and `!(this.offsetFactor < 0.0f)`, so a reader has to invert them to find the ordinary case. The comment explaining them has to cover both a negative factor and a NaN height at once, above a single very long line.

Three decisions are mixed there: whether the position is at rest, whether the override holds a usable number, and what to compute otherwise. I want the first as a small predicate, `isSettled`, the second as a guard in `invoke` that returns the override, and the third as `computeOffset`. Two private methods are enough, and the public fields, constructor and `invoke` signature stay as they are.

The tempting step is to return the override before reading anything else. I won't, because `extraOffsetState` is read today even when the override wins, and in Compose a read can decide what gets observed. Skipping it could alter when the caller is invalidated. So that read and the pixel conversions stay ahead of the guard, and `computeOffset` takes their values as parameters. Likewise `isSettled` goes first in the guard and keeps its short circuit: the scrolling state is read only when neither `isAnimating` nor `isLocked` is set, and it is still read when the override is null.

NaN is the trap in straightening the comparisons. With a NaN height, `headHeightPx <= 0.0f` is false, so an early return on that test leaves NaN in the scaled calculation, exactly as the negated form does. A NaN factor is not below zero, so it also passes through unchanged. I prefer keeping the comparison for the factor over switching to `Math.max`, since it says the same thing as the present code with no need to reason about signed zero.

Take density 2, `offsetDp` 100, factor 0.5, extra offset 30 and no usable override. The height is 200 px and the padding 4 px, so the present expression gives 4 + 100 - 30 = 74, and `computeOffset` gives 74 as well. With factor -0.5 both give 4 + 0 - 30 = -26. If the override is 12 and nothing is animating, locked or scrolling, both return that same `Float`; set `isLocked` and both return 74 without touching the scrolling state.

The class description needs mending too, since its claim of three reads per call contradicts the short circuit, and it should mention that a height of zero or less yields only the padding. A test should pin the values above, a null and a NaN override, a zero height with a nonzero extra offset, and NaN for both height and factor. It should also count reads on each state, because a later tidy-up could easily break that without changing any number.

@@ -1,8 +1,9 @@
 /*
- * Computes a top offset in pixels each time it is invoked, reading three Compose states on every
- * call. A stored override wins when nothing is animating, locked or scrolling and the override is
- * a non-NaN number. Otherwise offsetDp is converted to pixels and scaled by offsetFactor, a 2 dp
- * padding is added and the extra offset is subtracted.
+ * Computes a top offset in pixels each time it is invoked. The override and extra offset states
+ * are read on every call, the scrolling state only when nothing is animating or locked. A stored
+ * override wins when nothing is animating, locked or scrolling and the override is a non-NaN
+ * number. Otherwise offsetDp is converted to pixels and scaled by offsetFactor, a 2 dp padding is
+ * added and the extra offset is subtracted. A height of 0 or less gives the padding alone.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         this.isScrollingState = isScrollingState;
     }
 
+    // Settled means that nothing is animating, locked or scrolling
+    private boolean isSettled() {
+        return !this.isAnimating && !this.isLocked && !((Boolean) this.isScrollingState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         Float overrideOffset = (Float) this.overrideOffsetState.getValue();
@@ -40,11 +46,21 @@
         float headHeightPx = density.toPx_0680j_4(this.offsetDp);
         float appBarOffset = ((Number) this.extraOffsetState.getValue()).floatValue();
         float minTopPadding = density.toPx_0680j_4(Dp.constructor_impl(2.0F));
-        // Example: at density 2 with offsetDp 100, factor 0.5 and extra offset 30, the height is
-        // 200 px and the padding 4 px, so the result is 4 + 100 - 30 = 74 px. A height of 0 or
-        // less returns only the 4 px padding.
-        boolean usingOverride = !this.isAnimating && !this.isLocked && !((Boolean) this.isScrollingState.getValue()).booleanValue() && overrideOffset != null && !Float.isNaN(overrideOffset.floatValue());
-        // A negative factor counts as zero; a NaN height still takes the computed branch
-        return usingOverride ? overrideOffset : !(headHeightPx <= 0.0f) ? Float.valueOf(minTopPadding + ((!(this.offsetFactor < 0.0f) ? this.offsetFactor : 0.0f) * headHeightPx) - appBarOffset) : Float.valueOf(minTopPadding);
+        if (isSettled() && overrideOffset != null && !Float.isNaN(overrideOffset.floatValue())) {
+            return overrideOffset;
+        }
+        return Float.valueOf(computeOffset(headHeightPx, minTopPadding, appBarOffset));
+    }
+
+    // Example: at density 2 with offsetDp 100, factor 0.5 and extra offset 30, the height is
+    // 200 px and the padding 4 px, so the result is 4 + 100 - 30 = 74 px.
+    private float computeOffset(float headHeightPx, float minTopPadding, float appBarOffset) {
+        // A NaN height fails this test and is scaled like any other
+        if (headHeightPx <= 0.0f) {
+            return minTopPadding;
+        }
+        // A negative factor counts as zero
+        float factor = this.offsetFactor < 0.0f ? 0.0f : this.offsetFactor;
+        return minTopPadding + (factor * headHeightPx) - appBarOffset;
     }
 }
